When a recorded track is synced, only latitude, longitude and timestamp are sent for each point. Segment breaks are lost, so the receiving side gets one flat list of points. A pause in recording then shows up as a straight jump across the map. Points that never got a position also come through with null coordinates.

The receiving side needs to get the track back as separate segments. Breaks should be rebuilt from gaps in time, and points without a position should be left out. The JSON sent between the devices must stay exactly as it is.

The payload goes over the wire through Gson with `excludeFieldsWithoutExposeAnnotation`. Only `lat`, `lon` and `timestamp` carry `@Expose` on `TrackSyncPointPayload`. The comment in `fromBytes` already says what this means on the receiving end: every parsed point has `alt` null and `segmentStart` false. The `segmentStart` doc says the same thing from the other side: a segment break is not carried across the wire. Whatever reads `getPoints()` after a sync therefore gets an unbroken list. It has no way to tell where one recorded stretch ends and the next begins.

The obvious fix would be to put `@Expose` on `segmentStart`, but I don't want that. It changes the JSON that the two devices exchange. The peer on the other end may run an older build, and I want the wire format left alone. Even if older readers would ignore an unknown field, a newer reader talking to an older sender would still get `false` everywhere, so it fixes nothing in the mixed case. The break information has to come from data that is already transmitted, and the only thing there is the timestamp.

So the feature is a method on `TrackSyncPayload` that rebuilds segments from time gaps. It takes the largest allowed gap in milliseconds and returns the points grouped into segments in time order. It also sets `segmentStart` on each point, true on the first point of a segment and false on all others. Setting the flag means code that already walks a flat list and checks `segmentStart` works too, without switching to nested lists. The grouped return value serves code that wants the segments directly.

A threshold is the caller's call. A recorder that samples every second needs a different gap than one that samples every minute, so I take it as a parameter and don't pick a constant. A negative gap makes no sense and would turn every pair of points into a break, so I reject it with an `IllegalArgumentException` that names the value. A gap of zero is allowed: points with the same timestamp stay together and any later one starts a new segment.

Points without a position are the second gap. The timestamp-only constructor leaves `lat` and `lon` null, and the sending side fills them in afterwards. Gson writes nothing for a null field, so a point whose position was never set arrives with the coordinates missing and reads back as null. A drawing or distance routine that unboxes those Doubles would throw. I add `hasPosition()` on `TrackSyncPointPayload`, true only when both `lat` and `lon` are non-null, and the segment builder skips points that fail it. I also skip null list entries, since a JSON `null` inside `points` parses to a null element.

The builder copies the positioned points into a fresh list and sorts that list by timestamp. It does not rely on the order as received. Sorting the copy keeps `getPoints()` returning the list exactly as parsed, so nothing that reads it today sees a different order. The sort uses `Collections.sort` with a comparator over `Long.compare`. That keeps to plain older Java APIs, which matters on the devices this runs on, and the sort is stable for equal timestamps. The comparator is a private static constant on `TrackSyncPayload`. Static fields are never touched by Gson, so it does not leak into the JSON.

If `points` is null, for example when the reply was an empty JSON object, the method returns an empty list instead of failing. That belongs to the feature itself, because "no segments" is the honest answer for a payload with no points. The same holds when every point lacks a position.

One example, with a gap of 5000 ms and three positioned points at timestamps 1000, 2000 and 10000. Today `getPoints()` returns all three with `segmentStart` false, and a renderer would draw a single line from the second point to the third. With the new method the result is two segments, [1000, 2000] and [10000]. The flags become true, false, true, because 2000 − 1000 is 1000 and not above 5000, while 10000 − 2000 is 8000 and is above it.

A second example: points at 3000, 1000 and 2000, where the one at 2000 has `lon` null. Today the list comes back in that order, including the point whose longitude will break any unboxing. With a gap of 5000 the new method drops the 2000 point and sorts the other two to 1000 and 3000. It returns one segment, with `segmentStart` true on the 1000 point and false on the 3000 point.

Existing users are unaffected. The sending side builds points with the timestamp-only constructor, sets `lat`, `lon` and `timestamp` on them, and hands the list to the `TrackSyncPayload` constructor. None of that changes, and `getByteArray` and `fromBytes` keep their behaviour. I only extend the `fromBytes` comment to say `segmentStart` stays false until segments are rebuilt. I also extend the `segmentStart` doc and the header comment so they point at the receiving side's way of restoring breaks. The method writes to `segmentStart`, so calling it on the sender's own points would overwrite any flags set there. The Javadoc says plainly that it sets the flag on every returned point.

Tests should cover several cases. A null `points` list and an all-unpositioned list give empty results. Points at exactly the gap distance stay in one segment, while one millisecond more splits them. Unsorted input comes back ordered without changing `getPoints()`. The flags are true exactly on segment heads. A negative gap throws. A round trip through `getByteArray` and `fromBytes` should also be checked: the flags set by the builder on the sender never appear in the JSON, and segments rebuilt on the receiver match the ones on the sender for the same gap.

Timestamps are millisecond longs, and the difference of two realistic ones cannot overflow. I don't guard against that.

@@ -2,7 +2,8 @@
  * Asks the peer for the recorded track by sending the cached trace-change counter as a string
  * payload, then parses the reply into a list of timestamped points. Payloads go through Gson as
  * UTF-8 JSON, and only fields marked @Expose are written or read, so each point carries just lat,
- * lon and timestamp.
+ * lon and timestamp. Altitude and segment breaks stay behind, so the receiving side rebuilds
+ * segments from the gaps between timestamps instead.
  */
 package com.zendelix.wearcommunication.requests;
 
@@ -14,6 +15,9 @@
 import com.zendelix.wearcommunication.payloads.StringPayload;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrackSyncRequest extends WearRequest<TrackSyncRequest.TrackSyncPayload> {
@@ -35,6 +39,13 @@
     public static class TrackSyncPayload implements IWearPayload {
         private static final long serialVersionUID = 1L;
 
+        private static final Comparator<TrackSyncPointPayload> BY_TIMESTAMP = new Comparator<TrackSyncPointPayload>() {
+            @Override
+            public int compare(TrackSyncPointPayload a, TrackSyncPointPayload b) {
+                return Long.compare(a.timestamp, b.timestamp);
+            }
+        };
+
         @Expose
         @SerializedName("points")
         private List<TrackSyncPointPayload> points;
@@ -49,12 +60,53 @@
             String json = new String(data, StandardCharsets.UTF_8);
 
             // Fields without @Expose are also skipped when reading, so parsed points keep alt null
-            // and segmentStart false.
+            // and segmentStart false until getSegments marks the segment starts again.
             return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, TrackSyncRequest.TrackSyncPayload.class);
         }
 
         public List<TrackSyncPointPayload> getPoints() {
             return points;
+        }
+
+        /**
+         * Splits the received points into segments, because segment breaks are not sent over the wire.
+         * Points without a position are left out, the rest are ordered by timestamp and a new segment
+         * starts wherever two neighbouring points lie more than maxGapMillis apart. The first point of
+         * every segment gets segmentStart set to true, every other returned point gets it set to false.
+         * The list returned by getPoints() is left in its received order.
+         *
+         * @param maxGapMillis largest gap between two points of the same segment, in milliseconds
+         * @return the segments in time order, empty when there are no positioned points
+         */
+        public List<List<TrackSyncPointPayload>> getSegments(long maxGapMillis) {
+            if (maxGapMillis < 0) {
+                throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+            }
+            List<List<TrackSyncPointPayload>> segments = new ArrayList<List<TrackSyncPointPayload>>();
+            if (points == null) {
+                return segments;
+            }
+            List<TrackSyncPointPayload> ordered = new ArrayList<TrackSyncPointPayload>();
+            for (TrackSyncPointPayload point : points) {
+                if (point != null && point.hasPosition()) {
+                    ordered.add(point);
+                }
+            }
+            Collections.sort(ordered, BY_TIMESTAMP);
+
+            List<TrackSyncPointPayload> current = null;
+            long previousTimestamp = 0;
+            for (TrackSyncPointPayload point : ordered) {
+                boolean startsSegment = current == null || point.timestamp - previousTimestamp > maxGapMillis;
+                if (startsSegment) {
+                    current = new ArrayList<TrackSyncPointPayload>();
+                    segments.add(current);
+                }
+                point.segmentStart = startsSegment;
+                current.add(point);
+                previousTimestamp = point.timestamp;
+            }
+            return segments;
         }
 
         @Override
@@ -85,6 +137,7 @@
 
         /**
          * This field is also unexposed, so a segment break is not carried across the wire.
+         * On the receiving side TrackSyncPayload#getSegments sets it again from timestamp gaps.
          */
         public boolean segmentStart = false;
 
@@ -102,5 +155,13 @@
             super();
             this.timestamp = timestamp;
         }
+
+        /**
+         * Tells whether the point carries both a latitude and a longitude. Points built with only a
+         * timestamp and never given a position, or parsed from a reply that left one out, return false.
+         */
+        public boolean hasPosition() {
+            return lat != null && lon != null;
+        }
     }
 }
